Seven of the eight fields of `UserSelectedFields` sit in three declarations, and five of them are packed into one comma-separated `String` line. That makes it hard to see what each field starts as, and hard to compare the fields with the parcel order that the header comment insists on. Each field should be declared on its own. Defaults, order and behaviour must stay exactly as they are.

The class declares `id`, then one statement that introduces `orgId`, `userID`, `displayName`, `name` and `moduleName` together, each initialised to an empty string, then `isCustomObject` and `fieldId`. The comma-joined declaration is legal Java, but it is an awkward idiom for a model class whose whole job is to carry named values. A reader has to scan along one long line to find where a field is declared and what its initial value is. The last field on that line, `moduleName`, is easy to miss. A later change to one field's type or initial value would also force the whole line to be rewritten.

I want one declaration per field, in exactly the current order: id, orgId, userID, displayName, name, moduleName, isCustomObject, fieldId. I could reorder the fields to match the parcel order, which puts `isCustomObject` before `moduleName`. That is tempting, because the header comment lists that order and the generated DAO binds `isCustomObject` at index 6 and `moduleName` at index 7. I deliberately do not. If the persistence layer derives anything from declaration order, reordering could shift a stored schema, and keeping the order makes this a purely textual cleanup. The grouping blank lines stay as well, so the `String` fields still read as one cluster.

I also keep the explicit `= 0` and `= false` initialisers on `id`, `isCustomObject` and `fieldId`, even though they repeat Java's defaults. The surrounding style states every initial value, and dropping them would be a separate decision. The header comment's claim that string fields start as empty strings stays true. Each `String` line keeps its `= ""`.

Nothing observable changes. `new UserSelectedFields()` still yields `getOrgId()` equal to "" and `getModuleName()` equal to "", both before and after. `getId()` and `getFieldId()` still return 0 and `isCustomObject()` still returns false. A setter can still store null, for example `setName(null)` followed by `getName()`. That null still travels through `writeString` and `readString` unchanged, because neither `writeToParcel` nor the `Parcel` constructor is touched. The `CREATOR`, the getters and setters, and the DAO code that calls them compile against the same names and types. Code that reads fields through reflection would see the same set of names in the same order.

A test should pin down two things. First, every getter on a freshly constructed instance returns its documented default: "" for the five strings, 0 for `id` and `fieldId`, false for `isCustomObject`. Second, a parcel round trip of an instance with distinct values in every field, including `setCustomObject(true)` and a null `moduleName`, gives back equal values field by field. That guards the ordering contract the class comment describes, independently of how the fields are declared.

@@ -14,7 +14,11 @@
 
     private int id = 0;
 
-    private String orgId = "", userID = "", displayName = "", name = "", moduleName = "";
+    private String orgId = "";
+    private String userID = "";
+    private String displayName = "";
+    private String name = "";
+    private String moduleName = "";
 
     private boolean isCustomObject = false;
 
